In TransactionalStore, merging pending changes into a range scan is harder to follow than it should be: the check for an inverted range wraps the whole loop, and storing a changed key is written out twice. Make this step flat and free of repetition, with identical scan results.

At the end of doScan the pending changes are laid over the merged map. Two separate concerns are tangled there. The comparison of beginKey with endKey only exists because subMap on a TreeMap throws an IllegalArgumentException when the lower bound lies above the upper one, yet it encloses the entire loop. Inside, a three-way branch handles removed keys, changes with values and changes without values, and the last two differ only in which byte array goes into the same merged.put call.

I want the range question answered in one small private method that returns the pending changes between the two keys, or an empty map if the range is inverted. The loop then has just the distinction that matters: a null value removes the key, anything else is put. The choice between the real value and an empty array becomes a conditional expression on includeValue. Returning early from doScan for an inverted range looks simpler, but it would skip the final merged.forEach and so drop anything the underlying store had delivered. I keep that call reached in every case.

Take a pending change from key {3} to value {7} and a scan from {1} to {5}. Today merged receives {7} when includeValue is true and a zero-length array when it is false; the new loop puts the same arrays. For a scan from {5} to {2}, the present condition fails and the loop is skipped; afterwards the loop runs over an empty map, so merged is equally untouched. Equal keys still count as a valid range, since only a comparison result above zero yields the empty map and both bounds stay inclusive.

The new method needs no lock of its own because its only caller, doScan, is already synchronized. The empty map comes from Collections, which needs an import. A test should pin down a pending put and a pending removal inside the range, with and without values, plus a range of one single key and an inverted range that must not throw.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.store.transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -103,17 +104,21 @@
 		} else {
 			store.scanKeys(beginKey, endKey, collector);
 		}
-		if (ByteArrayComparator.INSTANCE.compare(beginKey, endKey) <= 0) {
-			for (Map.Entry<byte[], byte[]> change : changes.subMap(beginKey, true, endKey, true).entrySet()) {
-				if (change.getValue() == null) {
-					merged.remove(change.getKey());
-				} else if (includeValue) {
-					merged.put(change.getKey(), change.getValue());
-				} else {
-					merged.put(change.getKey(), new byte[0]);
-				}
+		for (Map.Entry<byte[], byte[]> change : getChangesInRange(beginKey, endKey).entrySet()) {
+			if (change.getValue() == null) {
+				merged.remove(change.getKey());
+			} else {
+				merged.put(change.getKey(), includeValue ? change.getValue() : new byte[0]);
 			}
 		}
 		merged.forEach(callback::callback);
 	}
+
+	/** Returns the pending changes between the keys (both inclusive); empty if the range is inverted. */
+	private NavigableMap<byte[], byte[]> getChangesInRange(byte[] beginKey, byte[] endKey) {
+		if (ByteArrayComparator.INSTANCE.compare(beginKey, endKey) > 0) {
+			return Collections.emptyNavigableMap();
+		}
+		return changes.subMap(beginKey, true, endKey, true);
+	}
 }
